Each successful Smaato native load appends another ad view to the container and never clears it. A screen that loads ads more than once into the same container ends up with a stack of them. Callers need a way to have a newly rendered Smaato ad replace what the container already shows. Existing callers must keep today's appending behaviour unless they opt in.

In `onAdLoaded`, the listener inflates a small rectangle layout with a null parent and renders the Smaato ad into it through `NativeViewBinder`. It registers the impression and click views and then calls `container.addView(alienView)`. The comment there states the consequence: each successful load adds one more view, and the container is not cleared first. A caller that reuses one `RelativeLayout` for repeated loads, such as a refresh, gets every new ad stacked on the old ones. The caller has no hook at that point to clear the container, because the view is added inside the callback.

I want the choice to belong to the listener that owns the container. So I give it a `replaceExisting` flag fixed at construction and add a three-argument constructor. The existing two-argument constructor delegates with `false`. `SmaatoAdLoader` builds the listener as `new SmaatoNativeListener(activity, layout)`, and the tests do the same, so they compile and keep appending exactly as now. Clearing the container from the caller before starting a load would be the obvious alternative. It is worse, because it empties the slot even when the load then fails, and the user sees a blank area instead of the previous ad.

That same concern fixes where the clearing goes. I put `removeAllViews()` immediately before `addView`, after `renderInView`, `registerForImpression` and `registerForClicks` have all returned. If any of those throws, the catch block only logs, and the old content stays put. The comment at the top of the method, that a failure before `addView` leaves the container unchanged, stays true. I rewrite the comment above `addView`, since "the container is not cleared first" becomes false when the flag is set.

The scope is deliberately the Smaato-rendered path only. `onAdFailedToLoad` reads nothing from this listener's fields and sends fallback ads to `SmaatoAdLoader.nativeFallback.container`. I leave those branches alone, including the StartApp one that adds its view up front. The flag clears everything in this listener's container, though, so if a fallback view from an earlier failed load sits in the same layout, a later successful Smaato load with the flag on removes it too. That matches what "replace" should mean for the slot. I note it in the field's Javadoc by saying it clears everything in the container.

Take a container that already holds one ad view from an earlier load. With the current code, a second successful load leaves two children. With the two-argument constructor after the change, it still leaves two. With `new SmaatoNativeListener(activity, layout, true)`, it leaves one child, the new `alienView`. If `renderInView` throws with the flag set, the container keeps its single old child. A test should pin down all three of these. It should also check that an empty container ends up with exactly one child in either mode.

@@ -54,9 +54,18 @@
      * instead.
      */
     public final RelativeLayout container;
+    /**
+     * When true, a successfully rendered Smaato ad replaces everything already in the container.
+     * When false, the ad is appended and earlier views stay.
+     */
+    public final boolean replaceExisting;
     public SmaatoNativeListener(Activity activity,RelativeLayout container){
+        this(activity, container, false);
+    }
+    public SmaatoNativeListener(Activity activity,RelativeLayout container,boolean replaceExisting){
         this.activity = activity;
         this.container = container;
+        this.replaceExisting = replaceExisting;
     }
     @Override
     public final void onAdLoaded(NativeAd nativeAd, NativeAdRenderer nativeAdRenderer) {
@@ -73,8 +82,12 @@
             nativeAdRenderer.renderInView(viewBinder);
             nativeAdRenderer.registerForImpression(alienView);
             nativeAdRenderer.registerForClicks(viewBinder.ctaView());
-            // addView appends, so each successful load adds one more view. The container is not
-            // cleared first.
+            // With replaceExisting, the container is cleared only here, after rendering and
+            // registration have succeeded, so a failure above leaves the old content in place.
+            // Otherwise addView appends, so each successful load adds one more view.
+            if (replaceExisting){
+                container.removeAllViews();
+            }
             container.addView(alienView);
 
 
